A test can move the clock on or put another screen on top, but it cannot play the user leaving the app for a while and coming back to the same screen. Tests need that: the top screen is paused and stopped while the app's clock goes on, then resumed once on return, with anything the app asked for meanwhile opening only then. Existing calls keep their behaviour.

The only code here that pauses and stops a screen in order to resume it later is the first statement of start, and start always goes on to build another screen over it. So a screen's onStop followed by its return to the foreground runs only when another of the app's own screens covers it. With stack [main] and stopped empty, no call sends main to the background by itself: step finds that stopped.remove(main) is false and leaves it resumed. Anything a screen does on leaving or returning, such as halting a countdown or reloading data, therefore goes untested for the most ordinary case, a trip to the home screen or to another app.

I add leaveFor(ms), which stops the top, moves the main looper's clock by ms, and then calls step. The important part is what happens in between. step resumes the top as soon as it finds it in stopped, so a call to step halfway would end the absence at once. That rules out idleFor, which follows the screens as it goes, and I use the looper's own idleFor in a single move instead. A pair of calls, one to leave and one to return, would be more flexible, but it needs a flag that step, start and probably the recreation of a screen would all have to respect. A single call that leaves and returns holds no state between calls.

Stopping the top needs the same guard that start has: skip a finishing screen, and skip one that is already in stopped. I move that statement into stopTop and call it from both places. start still runs it first, so launch and deliver should see nothing new. The comment in step and the one on stopped both credit start with the stopping, so they have to name stopTop now.

leaveFor begins with a step too. If the app has just asked for a screen, or the top is finishing, that gets settled first, and the screen that goes to the background is the one the user would really see. Take stack [main] with stopped empty and leaveFor(30_000): main goes into stopped, the clock moves 30 000 ms, and the last step takes main out and resumes it, leaving stopped empty. With [main, detail] and main already in stopped, both are in the set during the absence, and only detail is resumed; main stays stopped beneath it. A screen the app starts meanwhile is opened by that last step, over a top that stopTop declines to stop a second time. An empty stack simply passes through.

A test should pin down that the top gets exactly one pause, one stop and one resume per call, that a timer due during the absence fires while the screen is stopped, and that a screen lower down is not resumed. Two limits remain. The return goes through start().resume() as it does today, so whether onRestart runs still has to be checked. The call also spends no real time waiting, so a network answer may need a settle afterwards.

@@ -38,7 +38,7 @@
      */
     private val stack = mutableListOf<ActivityController<out Activity>>()
     /**
-     * Controllers that start paused and stopped; step resumes the top only when it is in here, so
+     * Controllers that stopTop paused and stopped; step resumes the top only when it is in here, so
      * no screen is resumed twice.
      */
     private val stopped = mutableSetOf<ActivityController<out Activity>>()
@@ -147,12 +147,27 @@
                 idle()
             }
         }
-        // stopped.remove is true only for a screen that start had stopped, so a screen that is
+        // stopped.remove is true only for a screen that stopTop had stopped, so a screen that is
         // already resumed is not resumed again.
         stack.lastOrNull()?.takeIf { stopped.remove(it) }?.let {
             it.start().resume()
             idle()
         }
+    }
+
+    /**
+     * The user leaves for the home screen or another app and comes back after [ms]: the top screen
+     * stays stopped while the app's clock goes on, and what the app asks for meanwhile opens on
+     * the return.
+     */
+    fun leaveFor(ms: Long) {
+        // What the app asked for before is followed first, so the screen that is stopped is the
+        // one the user sees.
+        step()
+        stopTop()
+        // One move of the clock with no step in it, since step would resume the top at once.
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
+        step()
     }
 
     /** Runs what is due now and the frames that it asks for, a few at the most (an animation asks on). */
@@ -168,10 +183,15 @@
         }
     }
 
-    private fun start(intent: Intent) {
+    /** Pauses and stops the top screen, if there is one, and notes it for step to resume. */
+    private fun stopTop() {
         // A finishing top is left for step to destroy, and add is false for one that is already
         // stopped, so neither is stopped twice.
         stack.lastOrNull()?.takeIf { !it.get().isFinishing && stopped.add(it) }?.pause()?.stop()
+    }
+
+    private fun start(intent: Intent) {
+        stopTop()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // A device launches a screen (create to resume, and its first frame) in one go, and what
         // other threads post meanwhile waits for it; Robolectric idles between the steps, so they
